Finished spans in the LightStep tracker all look alike. A page load that reached its stop call cannot be told from one that `clearAll` cut short, so abandoned loads distort the durations we read. Worse, when a second start arrives for a URL whose span is still open, the first span is dropped without ever being finished.

Every span the tracker opens should end up finished, and should carry an `outcome` tag reading `completed`, `replaced` or `cleared`, so that traces can be filtered by how they ended. Existing calls must keep working as they do, including when no tracer is available.

Each start method builds a span and assigns it with `spanMap[url] = span`. Each stop method looks the span up under the same URL, calls `finish()` on it and removes the entry. `clearAll` calls `finish()` on every value and then empties the map. So a span can leave the map in three ways: through a stop, through `clearAll`, or by being overwritten when another start uses the same URL.

The first two endings produce the same result on the tracing side. A span finished by a stop represents a load that ran to its end, while a span finished by `clearAll` was merely still open when everything was dropped. Both receive a plain `finish()`, and nothing on the span says which one happened. Anyone reading durations therefore mixes real load times with arbitrary cut-off times.

The third ending is a real loss. The comment in `startDiscoveryWebviewTrace` already says that a second start with the same URL replaces the earlier map entry, and the assignment does exactly that. The old span is no longer reachable through the map, so neither a stop nor `clearAll` can finish it. In OpenTracing a span is normally reported once it is finished, so the earlier load probably never shows up at all. Reloading a page is an ordinary way to get there.

Take one URL, A, with a discovery start at second 0, another start at second 2 and a stop at second 5. Under the present lines the map holds only the second span after second 2. The stop finishes that span with a duration of 3 seconds, and the first span is never finished. Under the new lines the second start finishes the first span at about second 2 with `outcome` set to `replaced`, and the stop finishes the second span with `completed`. Two spans come out, and each one says how it ended.

Now take two URLs, A and B, both open when `clearAll` runs. Today both spans are finished without any mark. With the change both are finished with `outcome` set to `cleared`, and the map is empty afterwards as before. A later stop for A finds no entry and does nothing, which is also what happens today.

I want one place that ends a span, because the tag is only useful if no path forgets it. A private `finishSpan` sets the tag and then calls `finish()`, in that order, since a tag set after finishing may not be reported. `storeSpan` and `completeSpan` sit on top of it and cover the start and the stop side. The four start methods and four stop methods then share the same rule instead of repeating the map handling eight times.

`storeSpan` relies on `put` returning the previous value for the key, so the replaced span is obtained in the same step that stores the new one. `completeSpan` likewise relies on `remove` returning what it removed. This means a stop takes the entry out of the map before finishing the span, where today it finishes first and removes second. The final state is the same in both cases when `finish()` returns normally.

I considered keeping several spans per URL, for example in a list, so that overlapping loads could each receive their own stop. A stop only carries the URL, though, so there would be no way to know which of the open spans it belongs to. It would also change what `spanMap` holds, and that property is public. Finishing the older span when the newer one arrives keeps the rule that the latest start owns the URL. Ignoring the second start would be the other option, but then the stop would close the wrong load and report too long a duration.

The same map serves all four kinds of trace, so a checkout start for a URL that still has an open discovery span replaces that span as well. That already happens today, and I leave the keying alone. The difference is that the displaced discovery span is now finished and marked `replaced` rather than lost. The kind of the new span does not matter for that decision.

The case without a tracer has to stay quiet. The start methods then store a null span, because the safe-call chain ending in `?.start()` yields null. `finishSpan` accepts a nullable span and uses safe calls for both the tag and the finish, so replacing, stopping and clearing null entries all do nothing beyond changing the map. An unknown URL passed to a stop takes the same route, since `remove` returns null for it, and the comment in `stopDiscoveryWebviewTrace` remains correct.

The signatures of the start and stop methods stay as they are, so callers need no change. What does change for someone reading traces is that every finished span has one extra tag, and that spans which used to vanish now appear. Dashboards that count spans may therefore show somewhat higher numbers where pages are restarted, and filtering on `completed` gives the loads that reached a stop. I keep the tag name and its three values as constants so that they cannot drift apart between methods. The header comment and the comment on the repeated start also need to describe the new behaviour.

A test should put mock spans through the map and pin down four things. A stop sets `completed` before `finish()` and removes the entry. A second start for the same URL finishes the first span once with `replaced` and leaves the second one open. `clearAll` marks every open span `cleared` and empties the map. Finally, null entries and unknown URLs pass through all of these without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a LightStep tracer from string resources and opens spans for web views and discovery API
  * requests. Each span is stored in spanMap under its URL. The matching stop method finishes and
- * removes the span for that URL, and clearAll finishes and drops every open span. If the tracer
- * could not be built, every start stores a null span and every stop does nothing.
+ * removes the span for that URL, and clearAll finishes and drops every open span. A start for a
+ * URL whose span is still open also finishes that earlier span. Every finished span carries an
+ * outcome tag that tells these three endings apart. If the tracer could not be built, every start
+ * stores a null span and every stop does nothing.
  */
 package com.dranotix.mobile.android.library.tracking.lightstep
 
@@ -18,6 +20,20 @@
 
 class LightStepTracker(context: Context?) :
         LightstepTrackerInterface {
+
+    companion object {
+        // Set on every span right before it is finished, with one of the values below.
+        private const val OUTCOME_TAG = "outcome"
+
+        // The matching stop method was called.
+        private const val OUTCOME_COMPLETED = "completed"
+
+        // Another start used the same URL while the span was still open.
+        private const val OUTCOME_REPLACED = "replaced"
+
+        // The span was still open when clearAll was called.
+        private const val OUTCOME_CLEARED = "cleared"
+    }
 
     /**
      * Stays null when the Options build throws MalformedURLException.
@@ -61,15 +77,14 @@
                 ?.withTag("appview", "discovery-webview")
                 ?.withTag("span.kind", "client")
                 ?.start()
-        // A second start with the same URL replaces the earlier map entry.
-        spanMap[url] = span
+        // A second start with the same URL finishes the earlier span and takes over its map entry.
+        storeSpan(url, span)
     }
 
 
     override fun stopDiscoveryWebviewTrace(url: String) {
         // An unknown URL is a no-op for both finish and remove.
-        spanMap[url]?.finish()
-        spanMap.remove(url)
+        completeSpan(url)
     }
 
 
@@ -85,12 +100,11 @@
                 ?.withTag("request.header.user-agent", userAgent)
                 ?.start()
 
-        spanMap[url] = span
+        storeSpan(url, span)
     }
 
     override fun stopEdpWebviewTrace(url: String) {
-        spanMap[url]?.finish()
-        spanMap.remove(url)
+        completeSpan(url)
     }
 
 
@@ -101,12 +115,11 @@
                 ?.withTag("appview", "Checkout-webview")
                 ?.withTag("span.kind", "client")
                 ?.start()
-        spanMap[url] = span
+        storeSpan(url, span)
     }
 
     override fun stopCheckoutWebviewTrace(url: String) {
-        spanMap[url]?.finish()
-        spanMap.remove(url)
+        completeSpan(url)
     }
 
     override fun startDiscoveryApiEventDetailsRequest(url: String, eventId: String) {
@@ -116,20 +129,43 @@
                 ?.withTag("event", eventId)
                 ?.withTag("span.kind", "client")
                 ?.start()
-        spanMap[url] = span
+        storeSpan(url, span)
     }
 
     override fun stopDiscoveryApiEventDetailsRequest(url: String) {
-        spanMap[url]?.finish()
-        spanMap.remove(url)
+        completeSpan(url)
     }
 
     override fun clearAll() {
         // Every open span is finished before the map is emptied.
         spanMap.values.forEach {
-            it?.finish()
+            finishSpan(it, OUTCOME_CLEARED)
         }
         spanMap.clear()
     }
 
+    /**
+     * Stores the span under its URL. A span that is still open under the same URL could no longer
+     * be reached by a stop call, so it is finished here.
+     */
+    private fun storeSpan(url: String, span: Span?) {
+        val replacedSpan = spanMap.put(url, span)
+        finishSpan(replacedSpan, OUTCOME_REPLACED)
+    }
+
+    /**
+     * Removes the span stored under the URL, if there is one, and finishes it.
+     */
+    private fun completeSpan(url: String) {
+        finishSpan(spanMap.remove(url), OUTCOME_COMPLETED)
+    }
+
+    /**
+     * Does nothing for a null span. The tag has to be set before the span is finished.
+     */
+    private fun finishSpan(span: Span?, outcome: String) {
+        span?.setTag(OUTCOME_TAG, outcome)
+        span?.finish()
+    }
+
 }
